Every toast message is shown for the short duration, whatever its length, so a message of a sentence or two can vanish before the user has finished reading it. Toasts with longer text should stay on screen longer, while brief ones keep their present timing.

The toast task casts `b` to `String` and passes it straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. The duration is therefore fixed before anything looks at the text. That suits a word or two, but the platform keeps a short toast up for only about two seconds, which is little time for a full sentence.

The task receives only the message, so the message itself has to decide the duration. I could introduce another kind for long toasts, or a duration property on this class, but then every place that shows a toast would have to judge its own text, and existing ones would gain nothing. Deriving the duration from `message.length` covers them all and leaves the way the task is constructed unchanged. `Toast` offers just two durations, so a single limit is enough. I choose 30 characters, which assumes a reading speed of roughly 15 characters per second over those two seconds. It is a judgement rather than a measured value, so it belongs in a named constant with that explanation beside it.

Take "Saved", which has 5 characters: it gets `LENGTH_SHORT` now and still gets it afterwards. "Upload failed, check your network and try again" has 47 characters: it gets `LENGTH_SHORT` now and will get `LENGTH_LONG`. The comparison is strict, so a text of exactly 30 characters stays short and one of 31 becomes long. An empty string also stays short.

A longer toast should not hold up the next one, because the previous toast is cancelled and its reference set to null before the new one is made. The cast to `String` remains, so a target of another type still fails with `ClassCastException`. A test should pin the boundary by checking the `duration` of the created toast for texts of 30 and 31 characters, and should also check that the text arrives unaltered.

@@ -77,6 +77,15 @@
  */
 class g_2 : Runnable {
 
+    private companion object {
+        /**
+         * Longest message, in characters, that a toast shows for Toast.LENGTH_SHORT. A short toast
+         * lasts about two seconds, which at roughly 15 characters per second is enough to read 30
+         * characters.
+         */
+        const val SHORT_TOAST_MAX_CHARS = 30
+    }
+
     // selects which task run() performs on b
     @JvmField
     val kind: Int
@@ -519,7 +528,15 @@
                     previous.cancel()
                     ke.c_2.b = null
                 }
-                ke.c_2.b = Toast.makeText(ContextProvider.a, this.b as String, Toast.LENGTH_SHORT)
+                val message = this.b as String
+                // Text over the limit gets the longer duration, so 30 characters still show
+                // briefly and 31 stay up longer.
+                val toastDuration = if (message.length > SHORT_TOAST_MAX_CHARS) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
+                ke.c_2.b = Toast.makeText(ContextProvider.a, message, toastDuration)
                 ke.c_2.b.setGravity(Gravity.BOTTOM, 0, 0)
                 val view = ke.c_2.b.view
                 // Either the toast view or its message TextView can be missing, so each is checked
